The focus shimmer is drawn inside the view's padding, but its light band does not follow that area. The gradient is laid out as if the band began at the view's top-left corner, so on any padded view the bright peak crosses off-centre. The offset grows with the left and top padding. The band area is also only worked out when the size changes, so changing the padding on a laid-out view leaves the shimmer at the old inset. The sweep should stay centred on the current padded area, and a view with no room inside its padding should draw no shimmer.

Today onSizeChanged fills shimmerRect with the padded area, from getPaddingLeft(), getPaddingTop() to w - getPaddingRight(), h - getPaddingBottom(). The LinearGradient, though, is built from (0, 0) to (shimmerRect.width(), shimmerRect.height()). So the rectangle and the gradient have the same size but start at different points. Every frame, onDrawShimmer translates the gradient by width and height times mShimmerTranslate and then draws shimmerRect. The whole sweep is therefore shifted up and left by the padding.

Take the case the comments already use: a 300x200 view with 10 px padding. The band is (10,10,290,190). With translate 0, the gradient spans (0,0) to (280,180), so the 0.5 stop carrying mShimmerColor sits at (140,90). The band's centre is (150,100). With uneven padding, say 40 on the left and 0 on the right, the peak lands 40 px left of where it should be. At translate 1 the old gradient starts at (280,180), and the band's lower-right corner (290,190) still falls slightly inside the gradient instead of on its transparent start. The band never fully clears its own corner along the diagonal.

The second problem is when the geometry gets rebuilt. onSizeChanged is the only place it happens. A later setPadding or setPaddingRelative on a laid-out view triggers a layout pass but no size change. shimmerRect keeps the old inset, and the band is painted over what is now padding. Going from 10 to 20 px of padding on the 300x200 view still draws (10,10,290,190) instead of (20,20,280,180).

There is a third, smaller gap. If the padding eats the whole view, for example 160 px left and right on a 300 px width, shimmerRect gets a negative width. The gradient is then built with reversed coordinates. Also, onDrawShimmer only checks mShimmerAnimating and dereferences mShimmerLinearGradient. The existing comment admits this works only because the view usually has a size before it draws.

I want one place that derives both the rectangle and the gradient from the current padding and size, and I want it called whenever either one changes. The gradient will run from shimmerRect.left, top to right, bottom, so it lies exactly on the band. The translation in onDrawShimmer stays a multiple of the band's width and height. That keeps the sweep range the comment describes (-280,-180 to 280,180 for the example) while anchoring it to the band. With the new lines, translate 0 puts the peak at (150,100) for the 10 px case. Translate 1 starts the gradient at (290,190), the band's corner, so the corner gets the fully transparent end colour.

I could instead keep the gradient at the origin and offset it through mShimmerGradientMatrix in onDrawShimmer by adding shimmerRect.left and top to the translation. That also aligns the band. But it splits the geometry between two methods and leaves the gradient's own coordinates misleading. Building the gradient on the rectangle itself keeps the draw path unchanged apart from the guard.

For padding changes, I override setPadding and setPaddingRelative, let the superclass apply the values, and rebuild from getWidth() and getHeight(). Before the first layout those are 0, so the rectangle is empty and no gradient is made. onSizeChanged still rebuilds once the real size arrives. One subtlety matters here. The superclass constructor may call a padding setter, for instance while applying a background, before this class's field initialisers have run. At that point mShimmerPaint and even shimmerRect are probably still null. The shared method therefore returns early when either is null, and the constructor's own initPaint runs later anyway.

When the padded area has no positive width or height, the method clears mShimmerLinearGradient and removes the shader from the paint. onDrawShimmer then also requires a non-null gradient before it saves the canvas and draws. This covers the too-much-padding case and any draw before the first size. In both, no band is drawn instead of a reversed gradient or a crash. Callers notice no other difference. execFShimmerAnim, the animator, the focus logic and setShimmerTranslate stay as they are, and mShimmerColor and the stop positions are unchanged.

Some comments become wrong and need fixing. The header says onSizeChanged builds the band and gradient, and that now also happens from the padding setters. The note in onSizeChanged about the view needing a size before the band is drawn moves into the shared method and turns into an explanation of the empty-area case. The onDrawShimmer doc gains a sentence saying that translate 0 now centres the peak on the band.

A test should pin a few things down. With 10 px padding on 300x200, shimmerRect should be (10,10,290,190), and the gradient's midpoint at translate 0 should be (150,100). Calling setPadding(20,20,20,20) after layout, with no size change, should give (20,20,280,180). Padding larger than half the width should leave no shader on the paint, and drawing with mShimmerAnimating set should not throw. Constructing the view with a background that carries padding should not fail.

@@ -2,8 +2,9 @@
  * Layout that sweeps a diagonal light band across its padded area while it has focus. The animator
  * built in the constructor moves shimmerTranslate from -1 to 1. Its start and end callbacks set
  * the flag that onDrawShimmer checks, and each changed value requests a redraw. onFocusChanged
- * starts or ends the animator, onSizeChanged builds the band rectangle and gradient, and
- * onDrawForeground paints the band over the children.
+ * starts or ends the animator, and
+ * onDrawForeground paints the band over the children. onSizeChanged and the padding setters
+ * rebuild the band rectangle and gradient.
  */
 package com.soltalix.pages.vod.views;
 
@@ -123,18 +124,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w != oldw || h != oldh) {
-            // The band fills the area inside the padding, so a 300x200 view with 10 px padding
-            // gives (10,10,290,190).
-            shimmerRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-
-            // onDrawShimmer relies on this gradient, so the view needs a size before the band is
-            // drawn.
-            mShimmerLinearGradient = new LinearGradient(0.0f, 0.0f, shimmerRect.width(), shimmerRect.height(),
-                    new int[]{0x00ffffff, 0x1affffff, mShimmerColor, 0x1affffff, 0x00ffffff},
-                    new float[]{0.0f, 0.2f, 0.5f,0.8f, 1.0f}, Shader.TileMode.CLAMP);
-
-            mShimmerPaint.setShader(mShimmerLinearGradient);
-        }
+            updateShimmerBounds(w, h);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, which would leave the band at the old inset.
+        updateShimmerBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShimmerBounds(getWidth(), getHeight());
+    }
+
+    private void updateShimmerBounds(int w, int h) {
+        // The superclass constructor may set padding before the fields of this class exist.
+        if (mShimmerPaint == null || shimmerRect == null) {
+            return;
+        }
+
+        // The band fills the area inside the padding, so a 300x200 view with 10 px padding
+        // gives (10,10,290,190).
+        shimmerRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+
+        // Without room inside the padding there is no band; onDrawShimmer skips a missing gradient.
+        if (shimmerRect.width() <= 0 || shimmerRect.height() <= 0) {
+            mShimmerLinearGradient = null;
+            mShimmerPaint.setShader(null);
+            return;
+        }
+
+        // The gradient lies on the band itself, so the sweep stays centred on the padded area.
+        mShimmerLinearGradient = new LinearGradient(shimmerRect.left, shimmerRect.top, shimmerRect.right, shimmerRect.bottom,
+                new int[]{0x00ffffff, 0x1affffff, mShimmerColor, 0x1affffff, 0x00ffffff},
+                new float[]{0.0f, 0.2f, 0.5f,0.8f, 1.0f}, Shader.TileMode.CLAMP);
+
+        mShimmerPaint.setShader(mShimmerLinearGradient);
     }
 
 
@@ -145,9 +174,10 @@
     /**
      * With the 280x180 band above, a translate of -1 shifts the gradient by (-280,-180), 0 leaves
      * it in place and 1 shifts it by (280,180), so the peak colour crosses the band diagonally.
+     * At 0 the peak sits on the band's centre, (150,100) for that example.
      */
     public void onDrawShimmer(Canvas canvas) {
-        if (mShimmerAnimating) {
+        if (mShimmerAnimating && mShimmerLinearGradient != null) {
             canvas.save();
 
             // 更新闪光矩阵
